getID() is probably called every time ads are requested, and each call builds a string of fourteen values joined by "-". The buffer it builds into starts small and has to grow and copy several times on the way. Please make this cheaper. The output must stay exactly the same, and so must the field order and the way runtime changes to the fields are picked up.

getID joins fourteen static fields with "-" in one long `+` expression. Because some operands are non-final fields, the whole expression is not a compile-time constant. On the platform it is probably lowered to a StringBuilder with the default capacity, followed by a chain of appends. That builder starts at a small size and grows each time it fills. The result is fourteen IDs plus thirteen separators, so it is far longer than that starting size. Each call therefore reallocates and copies its buffer several times before toString copies it once more. Ad requests probably reach this method often, so the waste repeats on every call.

I cannot simply compute the string once. Some of the fields are mutable and can be reassigned at runtime, and the class comment promises that getID reads their values at the moment it is called. A cached result would go stale. Storing it would also be a different kind of change. What I can do cheaply is size the builder exactly from the current values, append single '-' characters instead of one-character strings, and call toString once. That keeps the per-call reads and drops every intermediate regrowth.

To size the builder I add up the lengths of the fourteen values plus 13 for the separators. One edge case matters. The non-final ID fields could be set to null, and today concatenation then prints "null" in that slot. StringBuilder.append(String) also appends "null" for a null argument, so the output stays the same. The length helper must count such a field as four characters, or the presizing would be wrong for that case. If another thread reassigns a field between the sizing pass and the appends, the builder just grows as it does today. Each value is still read once for the appended text, so the result is no less consistent than before. The order of the appends exactly follows the old expression: seven Tencent fields, then seven JRTT fields.

Some examples. With the current concatenation, if every field held a nine-digit ID, the result would be 139 characters, and the default-sized buffer would have to grow repeatedly to reach it. With the new code the builder is created with capacity 14 × 9 + 13 = 139 and never grows. The text is identical: the fourteen IDs separated by '-'. If JRTT_SCREEN_ID were null, the old code would produce "…-null-…", and the new code produces the same "…-null-…", with capacity 117 + 4 + 13 = 134 counted for it.

A test should pin down that getID returns exactly the string the old concatenation produced for the default values. It should also check that after reassigning one of the non-final fields, including to null, the output reflects the new value in the same position. Splitting the result on "-" should still give fourteen parts in the old order.

@@ -48,10 +48,23 @@
         // Joins fourteen values with "-" in a fixed order: seven Tencent fields, then seven JRTT
         // fields. The result has thirteen separators, so splitting on "-" gives the fields back in
         // this order as long as no value contains "-" itself.
-        return TencentAppId + "-" + Tencent_COOPEN_ID + "-" + Tencent_Banner_ID
-                + "-" + Tencent_SCREEN_ID + "-" + Tencent_VIDEO_ID + "-" + Tencent_INFO_FLOW_ID
-                + "-" + Tencent_INFO_FLOW_LEFT_ID + "-" + JRTT_APP_ID + "-" + JRTT_COOPEN_ID + "-" + JRTT_BANNER_ID
-                + "-" + JRTT_SCREEN_ID + "-" + JRTT_VIDEO_ID + "-" + JRTT_INFO_FLOW_ID + "-" + JRTT_INFO_FLOW_LEFT_ID;
+        // The builder is sized from the current values up front, so it never has to grow and copy
+        // its buffer while the ID is built. A null field still appears as "null", as before.
+        StringBuilder id = new StringBuilder(13 + idLength(TencentAppId) + idLength(Tencent_COOPEN_ID)
+                + idLength(Tencent_Banner_ID) + idLength(Tencent_SCREEN_ID) + idLength(Tencent_VIDEO_ID)
+                + idLength(Tencent_INFO_FLOW_ID) + idLength(Tencent_INFO_FLOW_LEFT_ID) + idLength(JRTT_APP_ID)
+                + idLength(JRTT_COOPEN_ID) + idLength(JRTT_BANNER_ID) + idLength(JRTT_SCREEN_ID)
+                + idLength(JRTT_VIDEO_ID) + idLength(JRTT_INFO_FLOW_ID) + idLength(JRTT_INFO_FLOW_LEFT_ID));
+        return id.append(TencentAppId).append('-').append(Tencent_COOPEN_ID).append('-').append(Tencent_Banner_ID)
+                .append('-').append(Tencent_SCREEN_ID).append('-').append(Tencent_VIDEO_ID).append('-').append(Tencent_INFO_FLOW_ID)
+                .append('-').append(Tencent_INFO_FLOW_LEFT_ID).append('-').append(JRTT_APP_ID).append('-').append(JRTT_COOPEN_ID)
+                .append('-').append(JRTT_BANNER_ID).append('-').append(JRTT_SCREEN_ID).append('-').append(JRTT_VIDEO_ID)
+                .append('-').append(JRTT_INFO_FLOW_ID).append('-').append(JRTT_INFO_FLOW_LEFT_ID).toString();
+    }
+
+    // Number of characters StringBuilder.append(String) adds for the value; a null value adds "null".
+    private static int idLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
